When the "GCT To Application" window misbehaves, these tests hang or fail far from the cause. An exception on the window's thread leaves every later wait running out its full timeout with only "the window answers" or "a message box is open", and the exception itself never reaches the report. A message box that does not close on Enter makes the test press Enter forever. Reading the field back after the boxes also blocks forever if the window no longer runs its event loop. Each of these cases should end promptly in a failure that names the cause.

The test drives the window on a thread of its own, "swt", which runs the window's main. Every action on the window's fields and buttons goes through `onWindow`, which queues the action with `asyncExec` and then polls through `waitFor` until the action is done or a message box is open. `answerMessageBox` finds the open box by walking the "swt" thread's stack for `MessageBox.open` and presses Enter with a `Robot` until that frame is gone. The failing half of the run-button test ends with a `syncExec` that reads the field back.

The weak spot is what happens when the window's thread stops. If an action or one of the window's own listeners throws, the exception probably escapes the event loop and ends main, and with it the thread. Nothing in the test notices. `waitFor` keeps calling its callable for 200 rounds of 100 ms. `openBox` returns null on an empty stack. So the test spends 20 s waiting and then fails with "the window answers" or "a message box is open". The real exception goes to the default handler's console output and is missing from the failure. Every later test repeats the same 20 s wait.

`answerMessageBox` has a sharper problem. Its `while (box.equals(openBox()))` has no bound. If the box never takes the key, for example because focus is elsewhere on the display, the loop sleeps a second and presses Enter again forever, and the build hangs. The closing `m_display.syncExec(...)` has the same flaw. If the thread is gone but the display has not been disposed, or a box is still modal, `syncExec` never returns.

To record the cause, I set an uncaught exception handler on `m_ui` before starting it. The handler stores the throwable in a static `AtomicReference`, the same type the file already uses for the read-back. A small `checkWindowAlive` helper throws an `AssertionError` with the message "the window's thread has ended" and the recorded throwable as its cause when `m_ui.isAlive()` is false. The ordering is safe. The handler runs on the dying thread before it terminates, and `isAlive()` returning false happens-after everything that thread did. So once the helper sees the thread dead, the cause is already stored. If main returned normally, the cause is simply null and the message still says what happened.

I call that helper from `waitFor`, after checking the value and before each sleep. Checking the value first keeps a finished action a success even if the thread ends right after it. Every wait now stops within 100 ms of the thread's end and reports the real exception, and `onWindow`'s "the window answers" and `answerMessageBox`'s "a message box is open" keep their meaning for the cases they were written for. The startup loop in `openWindow` gets the same call, so a main that dies before showing the shell fails with its cause rather than with "the window opened" after 10 s.

I considered catching the throwable inside `onWindow`'s runnable and rethrowing it on the test thread. That keeps the event loop alive. But it only covers exceptions raised before `onWindow` returns. A failure after a message box is answered would be swallowed silently, and exceptions from the window's own code outside an action would still be missed. The thread-level handler covers all of these. The window is still dead afterwards, but later tests then fail at once with the same cause instead of timing out.

For the message box, I turn the `while` into a counted loop. It asserts that the box closes within twenty attempts. That is about 20 s, matching `waitFor`'s limit, and the failure names the line that opened the box, which is the string `openBox` returns. The body is unchanged, including the re-check just before each press. This needs `assertTrue`, imported statically like the other asserts. If the thread dies while the box is open, the stack is empty, `openBox` gives null and the loop exits normally. The next wait then reports the death with its cause.

The read-back goes through `onWindow` instead of `syncExec`. If the window is healthy, the runnable runs, sets the text and marks itself done, and the assertion sees `bad` as before. If a third box is unexpectedly open, `onWindow` returns at once because `openBox()` is non-null. The reference stays null, so "the window answers again after both boxes" fails with expected the bad path but got null, instead of hanging. If the thread is gone, `waitFor` reports that with its cause.

Take two examples. Suppose the Enter listener throws a runtime exception. Today `onWindow` waits 20 s and fails with "the window answers", and the exception never appears in the failure. Afterwards the test fails within about 100 ms with "the window's thread has ended", caused by that exception. Now suppose a box ignores Enter. Today the test presses Enter once a second without end. Afterwards it fails after 20 attempts with "the message box at" followed by the caller's frame and "closes on Enter".

No assertion is loosened. Every existing check keeps its message and its expected value. The changes only bound waits that were unbounded and attach a cause where there was none. Nothing outside this file depends on these private helpers. A test that fits this work would make an action throw on the window's thread and check that the failure carries that exception as its cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norsaro.applinx.common.designtime.model.GXIApplicationContext;
 
@@ -44,6 +45,8 @@
 
     private static final String m_configuredPort = GXTestsConfig.APX_SERVER_PORT;
     private static Thread m_ui;
+    /** What ended the window's thread, when it ended by an exception. */
+    private static final AtomicReference<Throwable> m_uiFailure = new AtomicReference<>();
     private static Display m_display;
     private static Shell m_shell;
     private static Text m_field;
@@ -58,9 +61,11 @@
         m_server = GXTestServerContext.instance();
         m_ui = new Thread(() -> GXApplicationFromGctDialog.main(new String[0]), "swt");
         m_ui.setDaemon(true);
+        m_ui.setUncaughtExceptionHandler((thread, e) -> m_uiFailure.set(e));
         m_ui.start();
         for (int i = 0; i < 100 && m_shell == null; i++) {
             Thread.sleep(100);
+            checkWindowAlive();
             m_display = Display.findDisplay(m_ui);
             if (m_display != null) {
                 m_display.syncExec(() -> m_shell = Arrays.stream(m_display.getShells()).filter(s -> s.getText().equals("GCT To Application")).findFirst()
@@ -99,16 +104,24 @@
         return file;
     }
 
-    /** Waits up to 20 s for the value to be non-null. */
+    /** Waits up to 20 s for the value to be non-null; fails at once when the window's thread has ended. */
     private static <T> T waitFor(Callable<T> value) throws Exception {
         for (int i = 0; i < 200; i++) {
             T result = value.call();
             if (result != null) {
                 return result;
             }
+            checkWindowAlive();
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Fails, with what ended it when that was an exception, when the window's thread has ended. */
+    private static void checkWindowAlive() {
+        if (!m_ui.isAlive()) {
+            throw new AssertionError("the window's thread has ended", m_uiFailure.get());
+        }
     }
 
     /** @return the window's line that opened the message box now open, or null when none is open */
@@ -132,12 +145,13 @@
         assertNotNull("the window answers", waitFor(() -> done.get() || openBox() != null ? true : null));
     }
 
-    /** Presses Enter on the open message box until it closes. */
+    /** Presses Enter on the open message box until it closes, for up to 20 s. */
     private static void answerMessageBox() throws Exception {
         String box = waitFor(GXApplicationFromGctDialogTest::openBox);
         assertNotNull("a message box is open", box);
         Robot robot = new Robot();
-        while (box.equals(openBox())) {
+        for (int attempt = 0; box.equals(openBox()); attempt++) {
+            assertTrue("the message box at " + box + " closes on Enter", attempt < 20);
             Thread.sleep(1000);
             if (box.equals(openBox())) {
                 robot.keyPress(KeyEvent.VK_ENTER);
@@ -199,7 +213,7 @@
         answerMessageBox();
         answerMessageBox();
         AtomicReference<String> text = new AtomicReference<>();
-        m_display.syncExec(() -> text.set(m_field.getText()));
+        onWindow(() -> text.set(m_field.getText()));
         assertEquals("the window answers again after both boxes", bad, text.get());
         assertNull(m_server.getApplicationByName("noextension"));
     }
